The postal-code search screen has panels for progress, no network, no results and the result list, but the search steps never show them. A search starts even when the typed code is blank, sending an empty code to the server, and even when the device has no network, so it can only fail after a round trip. The screen should keep exactly one panel in view at a time, show progress while a search runs, and refuse a blank code or a missing network at once with the matching panel. Tapping the no-network panel should retry the search.

Today the activity finds four LinearLayouts in onCreate: resultLayout, progressLayout, noNetworkLayout and noResultLayout. None of the helpers here ever changes their visibility. startSearch builds an OutletRequest, stores it in postalParser and starts an OutletRequestTask thread. loadResults refills centerList from centerservicesearch_tab and then closes the database. Nothing in either step tells the user what is happening, and the panels built for that job sit unused by the search logic.

The trimming comment in startSearch says it outright: an empty code is still sent. So a blank input, or one of only spaces, turns into a real network request with an empty postal code. The server can hardly answer that usefully, and the user waits for a round trip that says nothing. In the same way, startSearch never checks connectivity. With the device offline, the thread starts, the request fails, and the failure comes back as message 38. That is a slow way to learn something the device already knows.

I want one helper that owns the panels. showState takes a state and makes exactly one of the four panels visible, or none for the idle state. It sets the others to GONE and records the state in a new shownState field. The states are package-private int constants, so SearchResultHandler and the listeners in this package can use the same vocabulary later. I choose int constants over an enum because the file already speaks in plain ints (37, 38, 39, the id 0). A single switch point also stops two panels from being visible together, which is easy to get wrong when every caller flips visibility by hand.

startSearch then reads the trimmed code first and checks it before building anything. A blank code shows the no-result panel and returns. So does a failed network check, except that it shows the no-network panel. Only when both checks pass does it create the OutletRequest and set its fields, calling buildParams after every setter as before. It then shows the progress panel just before the thread starts. The comment that says an empty code is still sent would become false, so it goes. The trimming note stays, since trimming still happens.

One subtle point is isSearching. The field comment says it is true from message 39 until message 37 or 38 arrives. The handler probably sets it on 39 and then calls startSearch. If startSearch now returns without starting a task, neither 37 nor 38 will ever come, and isSearching would stay true for good. That could block every later search if the handler checks the flag. So each refusal resets activity.isSearching to false before it returns, and I extend the field comment to name this third way the flag ends. Resetting it is harmless even if the handler never set it. I deliberately do not add an "already searching" guard in startSearch for the same reason: if the handler sets the flag before calling startSearch, such a guard would refuse every search.

postalParser is left alone on a refusal. It still holds the previous request, if any. That matches its meaning: the last search that actually ran. Nothing will arrive for a search that never started, so nothing will read a stale parser in response to it.

For connectivity I use ConnectivityManager and NetworkInfo from the platform, which need two new imports. isNetworkAvailable returns whether the active network is connected. If getSystemService returns null, I let the search go ahead rather than claim there is no network. The request itself is then the judge, and its failure still arrives as 38. The call needs the network-state permission. The app almost certainly talks to the network already, but this permission is separate from plain internet access, so I still have to confirm that the manifest declares it. Without it, the check would throw instead of returning.

loadResults ends with the database closed in its finally block. After that, it shows the result list when centerList has entries and the no-result panel when the table is empty. If the query throws, the exception leaves before showState runs, so the panel stays on progress. The handler's failure path is the better owner of that case. I do not touch adapter binding. The adapter is created elsewhere, probably in the handler after loadResults. I cannot construct it here without calling a constructor this file does not use. Making resultLayout visible does not conflict with whatever that code does to the list inside it.

In onCreate, the no-network panel gets a SearchClickListener, the same class the search button uses, so tapping the panel retries. SearchClickListener already hides the keyboard through this activity. It probably does not care which view it is attached to, but that is worth a glance. I leave onCreate's initial panel state as the layout defines it. Forcing the idle state there could hide something the layout means to show at first.

Take two examples. With " 12345 " typed and a connected device, the present code sends "12345" and starts the thread, and no panel changes. The new code sends the same "12345", builds the same form body, and starts the same task with id 0 and what 37. In addition, it shows the progress panel first, then the result or no-result panel once loadResults runs. With "   " typed, the present code sends an empty postal code and waits for the server. The new code sends nothing: the no-result panel shows, isSearching is false, and no 37 or 38 follows.

Offline with "12345", the present code starts a thread that fails into message 38. The new code shows the no-network panel at once and starts no thread. A tap on that panel then goes through SearchClickListener and, with the network back, reaches startSearch again.

The file header describes what the helpers do, so I rewrite it to cover the refusals, the progress panel, the panel switch at the end of loadResults, and shownState as shared state. I also extend the javadocs of startSearch and loadResults. Names that other files call stay as they are: hideKeyboard, startSearch and loadResults keep their signatures. Every existing field keeps its name and type, and the request for a valid code goes out exactly as before, with search type "0" and the same URL.

A test should pin down the following. A blank or all-space code starts no OutletRequestTask, shows only noResultLayout and leaves isSearching false. An unavailable network shows only noNetworkLayout and starts nothing. A valid code with a network shows only progressLayout and sends the trimmed code. loadResults on an empty table shows only noResultLayout, and on a table with rows shows only resultLayout with centerList holding one item per row. Each case should also check that the other three panels are GONE.

@@ -1,10 +1,13 @@
 /*
- * Looks up service outlets by postal code. onCreate wires the input, the clear button and the
- * search button to listeners that hold this activity and work through its static helpers.
- * startSearch builds an OutletRequest and runs it on a new thread through OutletRequestTask, which
- * reports to the handler as 37 or 38. loadResults then reads the outlets from
- * centerservicesearch_tab into centerList, filled as the rows show them. postalParser, isSearching
- * and centerList are the state these steps share.
+ * Looks up service outlets by postal code. onCreate wires the input, the clear button, the
+ * search button and the no-network panel to listeners that hold this activity and work through
+ * its static helpers. startSearch refuses an empty code or a search without network, showing the
+ * no-result or the no-network panel, and otherwise shows the progress panel, builds an
+ * OutletRequest and runs it on a new thread through OutletRequestTask, which reports to the
+ * handler as 37 or 38. loadResults then reads the outlets from centerservicesearch_tab into
+ * centerList, filled as the rows show them, and shows the result list or the no-result panel.
+ * showState keeps one panel visible at a time; postalParser, isSearching, centerList and
+ * shownState are the state these steps share.
  */
 package com.huawei.hicare.ui.centerService;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -50,7 +55,27 @@
 
     ListView resultListView;
 
-    // true from message 39 until the answer (37) or the failure (38) arrives
+    /**
+     * The panels showState can show: none of them, the progress panel, the no-network panel, the
+     * no-result panel or the result list.
+     */
+    static final int STATE_IDLE = 0;
+
+    static final int STATE_PROGRESS = 1;
+
+    static final int STATE_NO_NETWORK = 2;
+
+    static final int STATE_NO_RESULT = 3;
+
+    static final int STATE_RESULTS = 4;
+
+    /**
+     * The panel showState showed last; STATE_IDLE until a search is refused, started or loaded.
+     */
+    int shownState = STATE_IDLE;
+
+    // true from message 39 until the answer (37) or the failure (38) arrives, or until startSearch
+    // refuses the search (empty code or no network) and no message follows
     boolean isSearching = false;
 
     /**
@@ -91,6 +116,8 @@
         searchInput.setOnKeyListener(new SearchKeyListener(this));
         clearButton.setOnClickListener(new ClearSearchClickListener(this));
         findViewById(R.id.search_button).setOnClickListener(new SearchClickListener(this));
+        // The no-network panel retries the search when tapped, as the search button does.
+        noNetworkLayout.setOnClickListener(new SearchClickListener(this));
     }
 
     /**
@@ -104,27 +131,67 @@
     }
 
     /**
+     * Shows exactly one of the four panels for state, or none for STATE_IDLE, and remembers the
+     * state in shownState.
+     */
+    static void showState(CenterServiceSearchByPostalActivity activity, int state) {
+        activity.shownState = state;
+        activity.progressLayout.setVisibility(state == STATE_PROGRESS ? View.VISIBLE : View.GONE);
+        activity.noNetworkLayout.setVisibility(state == STATE_NO_NETWORK ? View.VISIBLE : View.GONE);
+        activity.noResultLayout.setVisibility(state == STATE_NO_RESULT ? View.VISIBLE : View.GONE);
+        activity.resultLayout.setVisibility(state == STATE_RESULTS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the device has a connected network; a search without one can only fail.
+     */
+    static boolean isNetworkAvailable(CenterServiceSearchByPostalActivity activity) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == cm) {
+            // Cannot tell; let the request try and report a failure as 38.
+            return true;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return null != info && info.isConnected();
+    }
+
+    /**
      * Searches the outlets of the typed postal code; the answer comes to the handler as 37, a
-     * failure as 38.
+     * failure as 38. An empty code or a missing network is refused before any request: the
+     * no-result or no-network panel shows, isSearching is reset and no message follows.
      */
     static void startSearch(CenterServiceSearchByPostalActivity activity) {
+        // Trimmed, so " 12345 " is searched as "12345".
+        String postalCode = activity.searchInput.getText().toString().trim();
+        if (postalCode.isEmpty()) {
+            // Nothing to search: the server is not asked for the outlets of an empty code.
+            activity.isSearching = false;
+            showState(activity, STATE_NO_RESULT);
+            return;
+        }
+        if (!isNetworkAvailable(activity)) {
+            activity.isSearching = false;
+            showState(activity, STATE_NO_NETWORK);
+            return;
+        }
         OutletRequest request = new OutletRequest(activity);
         request.setUrl(ServerConfig.getServerUrl(activity) + "osgOvs/outletgetAction.htm");
         request.setLanguage(ServerConfig.getLanguage(activity));
         // "0" asks for outlets by postal code, not by province and city ("1").
         request.setSearchType("0");
-        // Trimmed, so " 12345 " is sent as "12345"; an empty code is still sent.
-        request.setPostalCode(activity.searchInput.getText().toString().trim());
+        request.setPostalCode(postalCode);
         // Must follow every setter: the form body is built from the fields set so far, and a field
         // set later is not sent.
         request.buildParams();
         activity.postalParser = request;
+        showState(activity, STATE_PROGRESS);
         // id 0 comes back as arg1 in both message 37 and message 38.
         new Thread(new OutletRequestTask(activity.handler, 37, request, activity, 0)).start();
     }
 
     /**
-     * Fills centerList with the outlets the last answer stored, as the rows show them.
+     * Fills centerList with the outlets the last answer stored, as the rows show them, then shows
+     * the result list, or the no-result panel when the answer held no outlets.
      */
     static void loadResults(CenterServiceSearchByPostalActivity activity) {
         activity.centerList.clear();
@@ -148,5 +215,6 @@
             // Runs after try-with-resources has closed the cursor, so the database closes last.
             db.close();
         }
+        showState(activity, activity.centerList.isEmpty() ? STATE_NO_RESULT : STATE_RESULTS);
     }
 }
